A KeyAgreeRecipientInfo only marks ukm as optional. Originator, version, algorithm and encrypted keys keep whatever optional flag a replacement object carries, even after commitElementUpdate. A required element could then be treated as skippable. Every required element should be forced back to required.

Each time `setUpElements` runs, it re-applies the context tags to `originator` and `ukm` and sets `ukm.setOptional(true)`. Nothing touches the optional flag of the other four elements. The comment says only ukm is optional and that originator "is registered as required", but the code never registers that. Whatever flag the current object has is what the parent sequence sees. The constructor's own instances are probably not optional, so a fresh structure behaves. The trouble starts after a setter plus `commitElementUpdate`. A replacement object marked optional elsewhere, for example one built for another structure where that type is optional, keeps the flag and goes into the element list as an optional element.

The fix belongs in `setUpElements`, because that is the single place the class already uses to make tags and flags follow the current field objects. I could clear the flag inside each setter instead. But the setters are documented as only changing fields, and the parent list is rebuilt only through `commitElementUpdate`. Doing it in `setUpElements` keeps that contract and covers the constructor path too. I call `setOptional(false)` on `originator` next to its tag settings, and on `version`, `keyEncryptionAlgorithm` and `recipientEncryptedKeys` just before the elements are added. `setOptional` is already called on `ukm`, and the other element types probably share the same base, so the call should be available on all of them.

Take an `OriginatorIdentifierOrKey` with `setOptional(true)` that is passed to `setOriginator` and then committed. Today it stays optional with tag [0]. With the fix it comes out required with tag [0]. A default-constructed object should end up the same either way, since its flags are probably already false. The `ukm` handling does not change. The `setOriginator` Javadoc should also say that the commit clears the flag, because it currently mentions only the tag.

A test should replace each required element with an object flagged optional, call `commitElementUpdate`, and assert that the flag is false on every one while `ukm` stays optional. It should also confirm that the tag numbers 0 and 1 are still applied.

@@ -53,12 +53,20 @@
         originator.setTaggingMethod(2);
         originator.setTagClass((byte) -128);
         originator.setTagNumber(0);
+        // originator is required. A replacement object may arrive already flagged optional from
+        // elsewhere, so the flag is cleared here along with the tag.
+        originator.setOptional(false);
         
-        // Only ukm is optional. originator also carries a tag but is registered as required.
+        // Only ukm is optional; every other element is registered as required.
         ukm.setOptional(true);
         ukm.setTaggingMethod(2);
         ukm.setTagClass((byte) -128);
         ukm.setTagNumber(1);
+        
+        // The untagged elements are required as well, whatever flag a replacement object carries.
+        version.setOptional(false);
+        keyEncryptionAlgorithm.setOptional(false);
+        recipientEncryptedKeys.setOptional(false);
         
         super.addElement(version);
         super.addElement(originator);
@@ -90,7 +98,8 @@
 
     /**
      * The [0] tag on a replacement originator is re-applied by commitElementUpdate, not by this
-     * setter.
+     * setter. commitElementUpdate also clears any optional flag the replacement carries, since
+     * originator is a required element.
      */
     public void setOriginator(OriginatorIdentifierOrKey value) 
     {
